The response-field keys, the success code, the error texts, the database name, the environment names, the positioning-mode identifiers and the state keys in Config are declared as plain mutable statics. Any class can overwrite them at runtime, and a stray assignment compiles without complaint. Such an assignment would silently break every response parse, environment check or stored-data lookup that relies on the value. These values describe the server's format and saved data, not settings. They should be fixed identifiers that cannot be reassigned, with their values unchanged. The server URLs, the current mode and the per-mode connection settings should stay changeable.

The class mixes two kinds of statics. Some are runtime settings. BASE_URL and WEB_BASE_URL are meant to be repointed, and the environment switch assigns WEB_BASE_URL from EnvTypeEnum. sCurrentMode starts at MODE_VRS. The nested VRS and QX holders keep connection values such as USERNAME and APP_KEY, which start empty and are presumably filled in later. The other statics are really identifiers: SUCCESS, RESPONSECODE, RESULT, ERROR, MESSAGE, COMMM_ERR, NET_ERR, DB_NAME, the three environment names, MODE_VRS and MODE_QX, and the four *_STATE keys. All of them are declared as plain `public static String`, exactly like the settings.

That is the weakness. Nothing stops `Config.RESULT = ...` or `Config.PRODUCTION = ...` from compiling. Once either runs, the damage reaches far. RESULT is the key almost every response handler passes to getJSONObject, getJSONArray or getString. PRODUCTION is what the web bridge compares the incoming env string against. DB_NAME names the local database, so changing it at runtime would open an empty store. Because a neighbouring static, WEB_BASE_URL, is already reassigned on purpose, the code itself invites treating these the same way. The class header calls them constants, but the declarations do not enforce it.

The fix is to declare each of these identifier fields `final` with its current literal. I keep the settings exactly as they are. BASE_URL and WEB_BASE_URL stay non-final, as their comment promises. sCurrentMode stays mutable because it is the selected mode. The VRS and QX fields stay mutable because they are connection parameters. NAME and PWD also stay untouched, and so do APK_FILENAME and DOWNLOADURL, which are already final. I also add short comments over the environment names, the response keys and the mode identifiers so the next reader sees why these are fixed while their neighbours are not.

One alternative the code suggests is replacing the mode strings with an enum, since sCurrentMode can only hold MODE_VRS or MODE_QX. That would change the type of a public field that other code probably assigns and compares as a String, so it would break callers. Another alternative is wrapping everything in getters. That would force every `Config.RESULT` use to change. Adding `final` keeps every read site compiling and returning the same value.

Take one example: a handler calls `response.getJSONObject(Config.RESULT)`. Today the key is "result". If any code had run `Config.RESULT = "data"`, that handler would look up "data" and find nothing. With the new declaration the key is still "result", and the stray assignment is a compile error. Take a second example: the bridge evaluates `env.equals(Config.PRODUCTION)` with env "production". It yields true today and still yields true, because the value is unchanged and only its reassignment is ruled out.

There are edge cases. With a literal initializer, a `static final String` becomes a compile-time constant, and javac inlines it into callers. That is harmless here, because the values are meant never to change and the whole app is built together. Reference comparisons such as `sCurrentMode == Config.MODE_VRS` still work, because the literal is interned both before and after. The initializer `sCurrentMode = MODE_VRS` is unaffected. Anything in the program that currently writes to one of these fields would stop compiling. Such code probably does not exist, since the known writes target WEB_BASE_URL only, but a full build will settle it. If such a write does turn up, that is exactly the kind of place this change is meant to flush out.

What else has to change? Nothing outside these declarations and their comments. The header comment already describes constants alongside mutable settings and stays accurate. The sCurrentMode comment says it starts at MODE_VRS and may also be MODE_QX, which remains true. The comment on the URLs still says they are not final. No stored format or server protocol is touched, because every string keeps its exact characters, including the two user-facing error texts and the database name.

A test should pin down two things. It should read each identifier and compare it to its current literal, for example RESULT equals "result", SUCCESS equals "100000", DB_NAME equals "dot_db" and MODE_QX equals "qx". It should also check by reflection that these fields carry the final modifier, while BASE_URL, WEB_BASE_URL, sCurrentMode and VRS.ADDRESS do not. Together these checks keep the split between fixed identifiers and runtime settings from drifting back.

@@ -13,9 +13,12 @@
 
     public static final String APK_FILENAME = "mapping.apk";
     public static final String DOWNLOADURL = EnvTypeEnum.PRODUCT.getValue() + "appdownload/mapping.apk";
-    public static String DEVELOPMENT = "development";
-    public static String TESTING = "testing";
-    public static String PRODUCTION = "production";
+    /**
+     * Environment names as passed in by the web layer; fixed identifiers, not settings.
+     */
+    public static final String DEVELOPMENT = "development";
+    public static final String TESTING = "testing";
+    public static final String PRODUCTION = "production";
 
     /**
      * Not final, so other code can repoint these at runtime; BASE_URL defaults to the production
@@ -28,26 +31,33 @@
     public static String NAME = "admin";
     public static String PWD = "admin";
 
-    public static String SUCCESS = "100000";
-    public static String RESPONSECODE = "responseCode";
-    public static String RESULT = "result";
-    public static String ERROR = "error";
-    public static String MESSAGE = "message";
-    public static String COMMM_ERR = "系统繁忙，请稍后再试";
-    public static String NET_ERR = "网络连接失败，请检查您的网络";
-    public static String DB_NAME = "dot_db";
+    /**
+     * Response code and field keys of the server's replies, shared error texts and the local
+     * database name; they must match the server and the stored data, so they cannot be reassigned.
+     */
+    public static final String SUCCESS = "100000";
+    public static final String RESPONSECODE = "responseCode";
+    public static final String RESULT = "result";
+    public static final String ERROR = "error";
+    public static final String MESSAGE = "message";
+    public static final String COMMM_ERR = "系统繁忙，请稍后再试";
+    public static final String NET_ERR = "网络连接失败，请检查您的网络";
+    public static final String DB_NAME = "dot_db";
 
 
-    public static String MODE_VRS = "vrs";
-    public static String MODE_QX = "qx";
+    /**
+     * Fixed identifiers of the two positioning modes.
+     */
+    public static final String MODE_VRS = "vrs";
+    public static final String MODE_QX = "qx";
     /**
      * Mutable; starts at MODE_VRS, the other defined value being MODE_QX.
      */
     public static String sCurrentMode = MODE_VRS;
-    public static String BLUETOOTH_STATE = "bluetooth_state";
-    public static String DEVICE_STATE = "device_state";
-    public static String SERVICE_STATE = "service_state";
-    public static String LOCATION_STATE = "location_state";
+    public static final String BLUETOOTH_STATE = "bluetooth_state";
+    public static final String DEVICE_STATE = "device_state";
+    public static final String SERVICE_STATE = "service_state";
+    public static final String LOCATION_STATE = "location_state";
 
     public static class VRS {
         public static String ADDRESS = "rtk.ntrip.qxwz.com";
